The HTML page of the database structure runs every table one after another under a single heading, so finding one table in a large schema means scrolling. Readers should get a clickable list of table names above the tables. With no tables, the output should stay unchanged.

toHTML writes the "Tables:" heading, fetches the names from DatabaseTable.getTableNames() and goes straight into a loop that appends each table's own HTML. Nothing between the heading and the first table says which tables follow, and the loop puts no link target in front of a table. The names are already in hand before the loop starts, so an overview costs only a second pass over the same Vector.

I build the list in toHTML itself and write the anchor just before each table.toHTML() call. Putting the anchor inside the table's own HTML would split the link and its target across two classes, and any other user of that HTML would receive an anchor it has no need for. The anchors use the position in table_names, not the name, so the link and its target match whatever characters a name contains. An anchor element with a name attribute also suits the plain old markup around it, such as the center tags and border=1.

Take the names Customer and Order_Line. Today the heading is followed directly by Customer's HTML and then Order_Line's. Afterwards the heading is followed by a list whose entries point to #table_0 and #table_1, and each table is preceded by the anchor table_0 or table_1. With an empty Vector the loop does nothing today, and I skip the list as well, because an empty ul is useless; the output is then the same as now.

The comment at the top of toHTML describes the order of the output and needs to mention the list. The one in toString claims the same layout as toHTML, so it should say that the links are absent there. A test should pin down that every href has exactly one matching anchor, that the anchors follow the order of the names, and that no list appears without tables. Anything that compares the HTML text literally would notice the difference, which still has to be checked.

@@ -812,7 +812,8 @@
 
         final StringBuilder buffer = new StringBuilder();
 
-        // Types come first as one table with a header row, then each table's own HTML.
+        // Types come first as one table with a header row, then a list of links to the tables, then
+        // each table's own HTML.
         buffer.append("<center><h1>Types:</h1></center>\n");
         buffer.append("<table border=1>\n");
         buffer.append(DatabaseType.toHTMLHeader());
@@ -832,11 +833,26 @@
 
         final Vector table_names = DatabaseTable.getTableNames();
 
+        if (!table_names.isEmpty())
+        {
+            buffer.append("<ul>\n");
+
+            for (int x = 0; x < table_names.size(); ++x)
+            {
+                buffer.append("<li><a href=\"#table_").append(x).append("\">");
+                buffer.append((String) table_names.elementAt(x)).append("</a></li>\n");
+            }
+
+            buffer.append("</ul>\n\n");
+        }
+
         for (int x = 0; x < table_names.size(); ++x)
         {
             final String table_name = (String) table_names.elementAt(x);
             final DatabaseTable table = DatabaseTable.getTable(table_name);
 
+            // The anchor is numbered by position, matching the links in the list above.
+            buffer.append("<a name=\"table_").append(x).append("\"></a>\n");
             buffer.append(table.toHTML());
         }
 
@@ -859,7 +875,7 @@
 
         final StringBuilder buffer = new StringBuilder();
 
-        // Same layout as toHTML: all types, then all tables.
+        // Same order as toHTML, without the links: all types, then all tables.
         buffer.append("Types:\n");
 
         final Vector type_names = DatabaseType.getTypeNames();
